The Google Fit body composition test only shows that a weight a full day after the end of the range is dropped. Nothing checks where the range actually stops. An off-by-one that cuts the end day short, or lets in the first hours of the next day, would still pass. A missing callback also fails with a bare assertion that does not say what went wrong. The test should pin the end-day boundary and fail clearly on a timeout.

The single test records weights on 2024-11-05 at 06:45 and 2024-11-07 at 06:50 and asks for 2024-11-04 to 2024-11-06. The second weight lies on the day after the end day, so the row count of one only shows that something far outside the range is excluded. If the fetcher treated the end day as exclusive, or stopped at its midnight, the 11-05 weight would still be inside and the test would stay green. The same is true if it let weights through up to some hours into the next day. The boundary is the part of the date-to-time conversion most likely to be wrong, and it is the part the test leaves open.

I want a second case that sits right at the edge. One weight goes at 22:40 on the end day and one at 00:10 just after it. A correct fetcher keeps the first and drops the second. I use a December range, 2024-12-09 to 2024-12-10. `Fitness.HistoryApi` is a static entry point, so its recorded weights may well survive from one test method to the next. The November weights lie outside the December range, so neither test can pick up the other's data whatever order the runner picks. Both times go through `at`, which parses in the default zone. The fetcher probably turns the day strings into times in that same zone, so the boundary case holds wherever the build runs.

The weight 71.26f is stored as a float a little above 71.26, so rounding to one decimal gives 71.3, and it is compared as a boxed Double the way the first test does it. Under a correct fetcher the new case yields one row with 71.3. If the end day is cut at its start, it yields no rows. If the range spills past midnight, it yields two rows. Both failures show up in the row count, which is asserted before the weight.

The polling loop would otherwise be copied into the second test. I move it into one helper that idles the main looper the same way, at most 200 times with 50 ms sleeps. The helper then asserts that a result arrived, with a message naming the fetcher, and returns it. The first test keeps every check it has. Its bare `assertNotNull(done.get())` becomes the helper's assertion with a message, so nothing is loosened. The comment about the polling moves with the loop into the helper's javadoc, where it still holds.

I considered adding a third, late weight to the existing test and raising its expected count. That would change a check that already documents one behaviour instead of adding a new one. It would also mix two concerns, rounding and the far-past-end exclusion, with the boundary. A separate test named for the boundary says plainly what breaks when it fails.

@@ -47,6 +47,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
     }
 
+    /**
+     * Idles the main looper until the fetcher delivers a result. It polls at most 200 times with a
+     * 50 ms sleep each time, about ten seconds, and fails with a message if nothing arrives.
+     */
+    private static ResultBodyComposition await(AtomicReference<ResultBodyComposition> done) throws Exception {
+        for (int i = 0; i < 200 && done.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no result from BodyCompositionFetcher", done.get());
+        return done.get();
+    }
+
     @Test
     public void weightsOfTheRangeAreRoundedToOneDecimal() throws Exception {
         Fitness.HistoryApi.recordWeight(at("2024-11-05 06:45"), 65.46f);
@@ -58,14 +71,8 @@
         // The same empty list is passed for both list parameters, and done::set stores whatever
         // result the fetcher delivers.
         new BodyCompositionFetcher(activity, none, none, false).start("2024-11-04", "2024-11-06", Device.GOOGLEFIT, done::set);
-        // The loop polls at most 200 times with a 50 ms sleep each time, about ten seconds. Idling
-        // the main looper runs posted callbacks, and the loop stops as soon as a result arrives.
-        for (int i = 0; i < 200 && done.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(done);
 
-        assertNotNull(done.get());
         assertEquals(Result.Status.SUCCESS, done.get().getStatus());
         List<ResultBodyCompositionData> rows = done.get().getData();
         // The second weight is recorded after the end day, so it must not produce a row.
@@ -76,4 +83,23 @@
         // to zero.
         assertNull(rows.get(0).getBodyFatPercentage());
     }
+
+    @Test
+    public void weightLateOnTheEndDayIsKeptAndOneAfterMidnightIsNot() throws Exception {
+        Fitness.HistoryApi.recordWeight(at("2024-12-10 22:40"), 71.26f);
+        Fitness.HistoryApi.recordWeight(at("2024-12-11 00:10"), 72f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<ResultBodyComposition> done = new AtomicReference<>();
+        List<String> none = Collections.emptyList();
+
+        new BodyCompositionFetcher(activity, none, none, false).start("2024-12-09", "2024-12-10", Device.GOOGLEFIT, done::set);
+        ResultBodyComposition result = await(done);
+
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        List<ResultBodyCompositionData> rows = result.getData();
+        // The end day counts up to its last minute, so the 22:40 weight is kept, while the one
+        // ten minutes past midnight belongs to the next day and must not produce a row.
+        assertEquals(1, rows.size());
+        assertEquals(Double.valueOf(71.3), rows.get(0).getBodyWeight());
+    }
 }
